AbstractHostScene gives callers no way to wait for its content scene. The scene exists only after open() and once the delegate's factory has run, so mockRead and mockObtain fail if they are called earlier, and a caller can only guess when it is safe. We want callers to hand over work, including both kinds of container injection, that runs once, in order, when the scene is usable, or immediately if it already is. Work still waiting when the host is closed must be dropped, never applied to a later scene. Existing calls must behave as before.

The host has two stages that a caller can easily confuse. open() produces a delegate, while contentScene is assigned only inside the delegate's factory. The header comment says this directly: mockRead and mockObtain need open() to have produced the content scene first. Nothing in the class tells a caller when that second stage has happened, so code that wants to inject container entries has to assume a timing.

The failure is concrete. contentScene is a lateinit var, and mockRead passes host.contentScene to builder.register. On a new host whose factory has not run, reading that property throws UninitializedPropertyAccessException. Checking that wrapperScene is not null does not help, because it describes the delegate and not the scene that the factory creates.

A second trap appears when a host is used again. close() exits the delegate and sets wrapperScene to null, but it leaves contentScene alone. Between a second open() and the next run of the factory, contentScene therefore still holds the scene from the first round. For that reason I cannot define readiness as "the lateinit property is initialized". I need a separate nullable reference, readyContentScene, that close() resets.

The core of the feature is doOnContentScene, which takes a function of ContentScene. If a ready scene exists and nothing is queued, the function runs before the call returns. Otherwise it goes to the end of contentSceneActions. Checking for an empty queue matters when an action registers another action while earlier ones are still waiting: without that check, the new one would overtake them. Work may also be queued before open(), which is the case that fails today.

The factory is the only place that knows when the scene is created, so the signal has to start there. Running the queue directly inside the factory would be shorter, but the delegate has not received the scene at that point, and it probably attaches it only after the factory returns. Container lookup on an unattached scene is a risk I do not want to take. I therefore post the delivery to the main looper, so the factory finishes first. That the delegate completes the attachment in the same main-thread pass still has to be checked against its implementation.

One alternative is to make open() itself accept a callback. That would serve only the caller that opens the host, while injection may well come from another component that merely holds a reference to it. Making mockRead and mockObtain wait is not possible either, because both return their result directly. They keep their signatures and their immediate behaviour, and each gets a deferred counterpart that passes the result to a callback: mockReadWhenReady and mockObtainWhenReady.

Those two are thin on purpose. Each registers on the host that was passed in, not on the receiver, because the host's scene is the one being waited for. Inside the queued action they call the existing function with the same arguments. The injection rules therefore stay in one place, including the order in mockObtain, where the container is committed after inject has run. The callback receives exactly what the direct call would return.

Take a host that has never been opened and a caller that wants to inject under the key "feed". Today, mockRead(host, "feed", inject) throws on the uninitialized property. With mockReadWhenReady and the same three arguments plus a callback, the queue holds one action and nothing else happens. After open(), the factory assigns contentScene and posts the delivery. When that message runs, readyContentScene is set, the single action is removed, inject runs, and the callback receives the container. If the same call comes after that point, the callback runs before mockReadWhenReady returns.

Closing needs the most care. close() has to remove the posted delivery, clear the queue and reset readyContentScene, and I do all three before exitScene. If something reacts to the exit by registering new work, that work is then kept for the next open() instead of being wiped. Removing the posted message covers a quick close and reopen, where an old message would otherwise find a new delegate and hand out the previous scene. A caller will notice one consequence: close() also discards work that was queued before the host was ever opened.

The delivery loop must also survive actions that close the host. Suppose actions A and B are queued and A calls close(). The queue becomes empty, so B never runs. If A then queues C for the next round, the queue is not empty again, and a loop that only tests for emptiness would run C with the closed scene. The loop therefore also requires readyContentScene to still be the scene it started with. After close() that reference is null, so the loop stops and C waits for the next scene.

Delivery also returns early when wrapperScene is null. By the time the posted message runs on the main thread, open() has returned, so an open host normally has its delegate set. A null there means that the host is not open, for instance because a factory ran late, and the scene should not be announced. I cannot make this check inside the factory, because the factory might run while the delegate is still being built, before wrapperScene is assigned.

The queue is a plain ArrayList without locking, so doOnContentScene has to be called on the main thread, and its comment says so. Scene work probably happens there already. The Handler is created lazily, so that constructing a host does not touch the looper. The header comment also needs a few more lines, since it now describes only half of the contract for using the content scene.

Tests should control the main looper and pin down the order of events. Two actions queued before open() must not run until the posted message is processed, and then run once each in registration order. An action registered afterwards must run synchronously. Closing between the factory run and the message must leave every action unrun, even if the host is reopened immediately. An action that closes the host and queues another must see that other one receive only the next scene. Finally, mockRead on an unopened host should still throw, which shows that the direct calls keep their behaviour.

@@ -4,10 +4,15 @@
  * wrapperScene stays null until open() and again after close(), so back handling and child lookup
  * return false or an empty list then. contentScene is assigned only when the delegate's factory
  * runs, so mockRead and mockObtain need open() to have produced the content scene first.
+ * doOnContentScene queues work until the delegate has received that scene, and mockReadWhenReady
+ * and mockObtainWhenReady are the deferred forms built on it. close() drops queued work that has
+ * not run yet.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.als.dsl.OCAdapterViewModel
 
@@ -32,12 +37,38 @@
 
     lateinit var contentScene: ContentScene
 
+    /**
+     * The content scene of the current open() once queued work may use it, null before that and
+     * after close(). contentScene cannot tell this, because it keeps the scene of an earlier open().
+     */
+    private var readyContentScene: ContentScene? = null
+
+    private val contentSceneActions = ArrayList<(ContentScene) -> Unit>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val contentSceneDelivery = Runnable { deliverContentScene() }
+
     abstract val layoutId: Int
 
     override val apiComponent: ApiComponent
         get() = hostScene
 
     abstract fun setUp()
+
+    /**
+     * Runs action once with the content scene of this host. With the scene ready and nothing queued,
+     * action runs before this returns. Otherwise it waits in call order, also for an open() that is
+     * still to come, and close() drops it. Call this on the main thread.
+     */
+    fun doOnContentScene(action: (ContentScene) -> Unit) {
+        val scene = readyContentScene
+        if (scene == null || contentSceneActions.isNotEmpty()) {
+            contentSceneActions.add(action)
+        } else {
+            action(scene)
+        }
+    }
 
     override fun open() {
         // Repeated open() calls do nothing until close() clears the delegate.
@@ -52,6 +83,8 @@
             arguments.putInt("layoutId", layoutId)
             scene.mArguments = arguments
             contentScene = scene
+            // Posted, so that the delegate has received the scene before queued work sees it
+            mainHandler.post(contentSceneDelivery)
             contentScene
         }
         builder.supportRestore = false
@@ -69,6 +102,10 @@
     }
 
     override fun close() {
+        // Work still queued for this round must not reach the scene of a later open().
+        mainHandler.removeCallbacks(contentSceneDelivery)
+        contentSceneActions.clear()
+        readyContentScene = null
         wrapperScene?.exitScene()
         wrapperScene = null
     }
@@ -80,6 +117,21 @@
         builder.register(LogicScene::class.java, null, host.contentScene)
         inject(builder)
         return model.RF2()
+    }
+
+    /**
+     * mockRead for a host whose content scene may not exist yet: inject and then onRead run once
+     * the scene is ready, and neither runs if the host is closed first.
+     */
+    fun mockReadWhenReady(
+        host: AbstractHostScene<T>,
+        sceneKey: String,
+        inject: (DiContainerBuilder) -> Unit,
+        onRead: (DiContainer) -> Unit
+    ) {
+        host.doOnContentScene {
+            onRead(mockRead(host, sceneKey, inject))
+        }
     }
 
     fun mockObtain(
@@ -95,6 +147,21 @@
         return scope
     }
 
+    /**
+     * mockObtain for a host whose content scene may not exist yet: inject and then onObtain run once
+     * the scene is ready, and neither runs if the host is closed first.
+     */
+    fun mockObtainWhenReady(
+        host: AbstractHostScene<T>,
+        sceneKey: String,
+        inject: (LogicContainerScope) -> Unit,
+        onObtain: (LogicContainerScope) -> Unit
+    ) {
+        host.doOnContentScene {
+            onObtain(mockObtain(host, sceneKey, inject))
+        }
+    }
+
     fun getChildScenes(): List<SceneContent<*>> {
         val sceneList = wrapperScene?.navigationScene?.sceneList
         if (sceneList != null) {
@@ -116,6 +183,19 @@
         return ArrayList()
     }
 
+    private fun deliverContentScene() {
+        // A scene produced for a host that is not open is not handed out.
+        if (wrapperScene == null) return
+
+        val scene = contentScene
+        readyContentScene = scene
+        // An action may call close() and queue work for the next open(), which has to wait for it.
+        while (readyContentScene === scene && contentSceneActions.isNotEmpty()) {
+            val action = contentSceneActions.removeAt(0)
+            action(scene)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun noOp() {
